Loading a sysplex or updating a CF link can go wrong without the user being told what happened. If the CF chosen for adding cannot be matched, the window fails with a null pointer. When several CFs are rejected, only the last reason stays on the message line, and it does not say which CF it concerns. When one link value is unavailable, the columns after it silently keep old values. Each problem should be reported on the CF tab with the CF's name, and one bad link value should not stop the others from being updated.

Three places here deal badly with trouble, and in each the user ends up looking at a window that is broken, incomplete or out of date with little explanation. They share a subject, a particular CF, and there is already an outlet for it, the `msgline` on `view3`. I want all three to end there, with the CF named.

The first is the add-a-CF path. It calls `addCFToPlex(addCF, sysList)` unconditionally, and `addCF` is the counterpart of the requested CF among the copied CECs, probably found by identifiers. If nothing matches, it is null, and the first statement of `addCFToPlex` calls `cf.hasField("CFNAME")` on it. That is a null pointer exception, and since the frame builds this controller directly, it surfaces while the window is being opened.

Falling back to `targetCF` itself would avoid the null, but it would be wrong: the tabs edit copies, and putting the caller's object in the tables would mix the two sets. So when there is no match I add nothing and report the CF by name together with its `CECID`. The title is still set afterwards, so the window opens normally and says why the CF is absent. With a CF named CF01 on CEC A1, today gives an exception; afterwards the line reads "CF01: not found on CEC A1".

The second is rejection. When a CF's model does not fit the sysplex, the code picks one of two texts depending on whether `rc` is 2 and sets it on the message line. That text is a plain label with no CF in it, and each `setText` replaces the one before. Suppose CF01 is rejected with `rc` 2 and CF02 with `rc` 1: today only the second text remains, and nothing shows that it belongs to CF02 or that CF01 failed as well.

I therefore keep the problems in a list in the order they are found and show them joined with semicolons. The example then gives "CF01: ", the first text, a semicolon, "CF02: " and the second text. The choice between the two texts stays exactly as it is, as does the decision to reject. I considered a dialog per CF, but several dialogs during loading would be worse than one line, and the line is already where such texts go.

The third is `propertyChange`. It fills the connection, distance, peer mode, link type, number of links and utilization in one `try`, and an `ArrayIndexOutOfBoundsException` from any of them is swallowed by a catch that leaves the remaining cells unchanged. The peer mode index is the likely culprit, because it is the mode plus one into `peerModes`. A mode of -1 gives entry 0 and works. A mode of -2 gives index -1, and then the peer mode, link type, link count and utilization all keep whatever the row held before, beside a distance that is new.

The remedy is to let each column fail alone. The value has to be computed inside the protected part, because the peer mode lookup and `getChpid(0)` can throw before `setValueAt` is even reached. Passing the value as a `Supplier` does that without five copies of the same `try`. For the -2 case the distance, link type, link count and utilization are all refreshed, only the peer mode cell is left as it was, and the line says "link values not updated" with that column's label after the CF name. For mode -1 the cells get the same values in the same order as today.

I keep catching only `ArrayIndexOutOfBoundsException`. A wider catch would hide faults that currently show themselves, which is the opposite of what I am after. The connection cell keeps its own guard: if that write fails, the row probably does not exist, so trying the other columns is pointless and the message says all columns. I also leave a failed cell with its old content instead of blanking it, since the link check that follows may not expect an empty value.

Timing on the message line needs care. `isCompleteAndValid` may write text of its own, which I still have to check. The link warning therefore goes on after that check, so it is not lost, and a warning left from an earlier link is taken down before the check, so that fresh text is not wiped. When a warning is taken down, the line goes back to the problems found during loading, or to nothing if there were none. A flag records whether a link warning is up, so a link update that goes well never touches the line otherwise.

The new wording is written in English in the class. A label key that is missing from the resource bundle makes `getString` throw, and the bundle is a separate file, so asking for new keys here would trade one failure for another. Column names and the two rejection texts still come from `labels`. If one of those texts happened to be markup, a name in front could affect how it is drawn, so that should be looked at once on screen. The name itself comes from the same rule as before, `CFNAME` if present and the LPAR name otherwise, now in one small method so the messages and the table row agree.

Tests should pin down four things. Opening for a CF with no counterpart completes, adds no CF row and names the CF and its CEC. Two rejected CFs both appear, in load order, each with its own reason. A link with an out-of-range peer mode still refreshes the columns after it and reports only the peer mode. A following good link removes that warning and brings back any loading problems. A case where everything fits should also confirm that the controller leaves the message line alone.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -83,6 +84,12 @@
 	 
 	private int intv;
 	
+	/** Problems found with single CFs while the sysplex is loaded, in the order found */
+	private final List<String> cfProblems = new ArrayList<String>(4);
+	
+	/** Is the CF tab message line showing a warning about link values? */
+	private boolean linkWarningShown;
+	
 	/**
 	 *  Constructor
 	 *  @param f parent frame
@@ -207,7 +214,14 @@
 				}
 				
 				// add target CF to plex
-				this.addCFToPlex(addCF, sysList);
+				if (addCF != null) {
+					this.addCFToPlex(addCF, sysList);
+				} else {
+					// targetCF is always set in ADDCF mode, but it has no counterpart in the
+					// copied CECs, so there is nothing to add
+					this.reportCFProblem(this.getCfName(targetCF), 
+							"not found on CEC " + (targetCF.getParent()).getText("CECID"));
+				}
 				
 				frame.setTitle(labels.getString("TitleAddCF") + " " + hptsid);
 				
@@ -263,23 +277,38 @@
 			int row = cfObject.getRow();
 			// create cfconn and update fields using getters
 	        CFConnection conn = new CFConnection(cfObject.getCF(), cfObject.getSYS(), cc);
-	        java.util.List<String> colList = Arrays.asList(this.data3.detailColumns);
+	        // labels of the columns that could not be filled for this link
+	        List<String> unfilled = new ArrayList<String>(5);
 	        
 	        try {
 	        	// fill in cfLinkModel columns
 		        this.data3.cfLinkModel.setValueAt(conn, row, CFTabData.CX);
-		        this.data3.cfLinkModel.setValueAt(conn.getDistance(), row, colList.indexOf(labels.getString("Distance")));
+		        this.setLinkCell(row, "Distance", () -> conn.getDistance(), unfilled);
 				// Peer mode is shifted by one into the table, so mode -1 maps to entry 0.
-				this.data3.cfLinkModel.setValueAt( SysplexConstants.peerModes[conn.getPeerMode()+1], row, colList.indexOf(labels.getString("PeerMode")));
-				this.data3.cfLinkModel.setValueAt( conn.getChpid(0).getLinkType(), row, colList.indexOf(labels.getString("LinkType")));
-				this.data3.cfLinkModel.setValueAt( conn.getChpidCount(), row, colList.indexOf(labels.getString("nLinks")));
-				this.data3.cfLinkModel.setValueAt( conn.getLinkUtilization(), row, colList.indexOf(labels.getString("Before")));
+				this.setLinkCell(row, "PeerMode", () -> SysplexConstants.peerModes[conn.getPeerMode()+1], unfilled);
+				this.setLinkCell(row, "LinkType", () -> conn.getChpid(0).getLinkType(), unfilled);
+				this.setLinkCell(row, "nLinks", () -> conn.getChpidCount(), unfilled);
+				this.setLinkCell(row, "Before", () -> conn.getLinkUtilization(), unfilled);
 	        } catch (ArrayIndexOutOfBoundsException e) {
-	        	// missing column or peer mode; leave remaining cells unchanged
+	        	// the connection itself could not be stored, so no other column was tried
+	        	unfilled.add("all columns");
+	        }
+	        
+	        if (this.linkWarningShown) {
+	        	// drop the warning of an earlier link, but keep the problems found while loading
+	        	this.view3.msgline.setText(String.join("; ", this.cfProblems));
+	        	this.linkWarningShown = false;
 	        }
 	            
 	        // check the CF links against the plex members
 	        tabCtl.cfLinkView.isCompleteAndValid(data1.getNewAndExistingSyses());
+	        
+	        // warn after the check, so that the check cannot overwrite the warning
+	        if (! unfilled.isEmpty()) {
+	        	this.view3.msgline.setText(this.getCfName(cfObject.getCF()) 
+	        			+ ": link values not updated: " + String.join(", ", unfilled));
+	        	this.linkWarningShown = true;
+	        }
 	        
 		} else {
 			// screen update, not cf
@@ -294,6 +323,37 @@
 		
 		}
 		
+	}
+	
+	/**
+	 *  Fill one cell of the CF link table. If the column or the value is not available, the cell
+	 *  is left unchanged and the column label is added to unfilled.
+	 *  @param row The table row of the link.
+	 *  @param labelKey Key of the column label.
+	 *  @param value Supplies the value; evaluated here so that its failure affects this cell only.
+	 *  @param unfilled Collects the labels of the columns that could not be filled.
+	 */
+	private void setLinkCell(int row, String labelKey, Supplier<Object> value, List<String> unfilled) {
+		
+		String column = labels.getString(labelKey);
+		
+		try {
+			int col = Arrays.asList(this.data3.detailColumns).indexOf(column);
+			this.data3.cfLinkModel.setValueAt(value.get(), row, col);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			unfilled.add(column);
+		}
+	}
+	
+	/** Show a problem with a CF on the CF tab, together with those reported before it */
+	private void reportCFProblem(String cfname, String problem) {
+		this.cfProblems.add(cfname + ": " + problem);
+		this.view3.msgline.setText(String.join("; ", this.cfProblems));
+	}
+	
+	/** Return the CFNAME of the CF, or its LPAR name if it has none */
+	private String getCfName(CF cf) {
+		return (cf.hasField("CFNAME")) ? cf.getText("CFNAME") : cf.getLPARName();
 	}
 	
 	public ArrayList<String> getTabNames() {
@@ -402,7 +462,7 @@
 	private void addCFToPlex(CF cf, List<SYS> members) {
 
 		// first, add CFNAME and some stuff to the CF table
-		String cfname = (cf.hasField("CFNAME")) ? cf.getText("CFNAME") : cf.getLPARName();
+		String cfname = this.getCfName(cf);
 		Vector<Object> newCFRow = this.data3.getCfRowData(cfname);
 		// set CPs/CFS here, util is set by getCfUtil
 		newCFRow.set(4, cf.getCFS().size());
@@ -464,7 +524,7 @@
 
 				// An rc of 2 selects one exclusivity message and any other value selects the
 				// other.
-				this.view3.msgline.setText(labels.getString((rc == 2) ? 
+				this.reportCFProblem(cfname, labels.getString((rc == 2) ? 
 									"Tab1Error9672exclusive" : "Tab1Errorz10exclusive" ));
 
 			}
